Guide entries can only be opened and closed one tap at a time. A reader who wants to skim the whole guide has to tap every row, then tap each again to tidy up, and the hosting screen cannot do it for them. Let the screen open or close every entry in one go. It should also be able to ask whether all entries are open, and be told when that changes, whether through a tap or a change to the list, so that one button can always offer the right action. Screens that use none of this should behave as they do today.

The open or closed state of a guide entry lives in expandedBeans, and the only code that adds anything to that set is the click handler on a row. It tries to remove the bean and, when remove returns false, adds it, then triggers a rebind. Nothing public on the adapter reaches the set except clearData, which empties it as part of throwing the entries away. A screen that wants an "open all" button therefore has nothing to call.

The one screen I know of builds the adapter, calls clearData and then hands guideInfo.getGuide_list() to addAllData. All of those calls have to keep compiling and give the same list with everything collapsed. So the new ability has to sit beside the existing methods, and be silent unless someone asks for it.

Opening everything is simple given how the state is kept: add every bean of modelList to expandedBeans and rebind. Closing everything is clearing the set and rebinding. Because getView reads the set on every bind, rows that are off screen need no attention; they pick up their state when they scroll in. I don't need to touch any row view, and I don't want to, since the header comment is explicit that the state belongs to the bean and survives recycling.

Two methods alone leave the screen guessing, though. A single button that switches between "open all" and "close all" has to know which one applies, and the user can change that from under it by tapping rows. So I also want a question, isAllExpanded, and a listener that fires when its answer changes. I could have the listener report every single toggle with a bean and a position, but then each screen would have to count for itself and would still miss changes made by removeItem or addData. Reporting the one fact the button needs keeps the counting here, next to the set.

For the question itself, comparing expandedBeans.size() with modelList.size() is tempting and wrong. The present removeItem takes the bean out of modelList but leaves it in expandedBeans if it was open. With entries A, B and C where A and C are open, removing A leaves a list of B and C and a set of A and C: both sizes are 2, yet B is closed. Walking modelList and checking each bean against the set gives false there, which is right, and leftovers in the set cannot disturb it. The walk is linear, and a guide is probably a short list.

An empty list needs a decision. A plain loop would call it fully open, which would make a button offer "close all" over nothing. I return false when modelList is empty. That also gives clearData a natural meaning: after it, nothing is open, so a list that was fully open reports false once.

To fire only on real changes I keep the last answer in a boolean and compare after each change. Take three closed entries and tap them in turn. Today the set grows to 1, 2 and 3 beans and nobody outside learns of it. With the new code the first two taps leave the answer at false and say nothing, the third turns it to true and calls the listener with true, and a further tap on the second entry calls it with false. Calling expandAll on three closed entries gives a single true, not three calls.

Changes to the list matter as much as taps. If A and B are open and C is closed, removeItem(2) leaves only open entries, so the answer becomes true without anybody touching a row. In the other direction, addData on a fully open list brings in entries that nothing has opened, so the answer becomes false. Both methods now only call notifyDataSetChanged, so both have to go through the same check as the click handler. I gather the rebind and the check in one private method and use it in removeItem, clearData, addData, the handler and the two new methods.

Overriding notifyDataSetChanged itself would catch every path with fewer touched places. I decide against it because removeItem and clearData call their super versions first, and those may well notify on their own, before modelList has been updated. The check would then run on a half-finished change and might report a value that is wrong a moment later. An explicit call after the list and the set are both settled avoids that.

Replacing the entries through addAllData needs nothing of its own. It empties the set by way of clearData, as the header says, so a fully open list reports false there, and the new entries start collapsed, which keeps the answer at false. The one thing to know is that this report comes while the adapter is empty, so a listener should go by the value it is given and not by the entry count at that moment.

Order inside the private method matters a little. The rebind is requested first, then the stored answer is updated, and only then is the listener called. If a listener reacts by calling collapseAll, the nested check compares against the value already stored, reports false once and ends. Setting a listener does not call it straight away; a screen that attaches late can read isAllExpanded for its first label. Passing null turns the reports off, and the stored answer is still kept up to date in that case, so a listener attached later hears only about changes after it arrived.

I leave the leftover bean in removeItem alone. Dropping it would alter what happens when a caller removes an open entry and adds the same object back, which today comes back open, and the walk over modelList makes it harmless for this purpose. The header comment should gain a short description of the new controls, since it is where the handling of the expanded state is explained.

Tests should pin down the sequence of three taps with its single true, the false that follows closing one entry, and the silence when a change leaves the answer as it was. They should also cover removing the only closed entry, adding to a fully open list, clearing a fully open list, expandAll on an empty adapter staying false with no call, and the A, B, C case above where the sizes agree but B is closed. A last check without any listener set should show that taps still open and close a row.

@@ -4,6 +4,10 @@
  * so it survives view recycling; getView reads it on every bind to set the content's visibility
  * and the arrow icon. clearData, and so addAllData, also empties that set, so replaced entries
  * start collapsed.
+ *
+ * The host screen can open or close every entry at once with expandAll and collapseAll. An
+ * OnAllExpandedChangeListener is told whenever the answer of isAllExpanded changes, by a tap or by
+ * a change to the list, so that a single button can always offer the right action.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -39,6 +43,25 @@
     private final Set<GuideInfo.GuideListBean> expandedBeans =
             Collections.newSetFromMap(new IdentityHashMap<GuideInfo.GuideListBean, Boolean>());
 
+    /**
+     * Told when the list becomes fully expanded and when it stops being so.
+     */
+    public interface OnAllExpandedChangeListener {
+        /**
+         * Go by the given value and not by the entry count: while addAllData replaces the entries,
+         * this can be called before the new ones are in.
+         */
+        void onAllExpandedChange(boolean allExpanded);
+    }
+
+    private OnAllExpandedChangeListener allExpandedChangeListener;
+
+    /**
+     * The answer of isAllExpanded after the latest change, kept so that the listener is called
+     * only when the answer differs.
+     */
+    private boolean lastAllExpanded = false;
+
     public GuideAdapter(Activity application) {
         super(application);
     }
@@ -46,25 +69,82 @@
     public void removeItem(int pos) {
         super.removeItem(pos);
         modelList.remove(pos);
-        notifyDataSetChanged();
+        // Removing the only collapsed entry leaves a fully expanded list.
+        notifyExpandStateChanged();
     }
 
     public void clearData() {
         super.clearData();
         modelList.clear();
         expandedBeans.clear();
-        notifyDataSetChanged();
+        notifyExpandStateChanged();
     }
 
     public void addData(List<GuideInfo.GuideListBean> monomerModels) {
         modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        // The added entries are not opened, so a fully expanded list can stop being one.
+        notifyExpandStateChanged();
     }
 
     public void addAllData(List<GuideInfo.GuideListBean> monomerModels) {
         clearData();
         modelList.addAll(monomerModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every entry now in the list. Entries added later are not opened by this call.
+     */
+    public void expandAll() {
+        expandedBeans.addAll(modelList);
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Closes every entry and keeps the list itself.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Returns true when the list has entries and all of them are open; an empty list gives false.
+     */
+    public boolean isAllExpanded() {
+        // The sizes are not compared, because expandedBeans can still hold an entry that
+        // removeItem has taken out of modelList.
+        for (GuideInfo.GuideListBean bean : modelList) {
+            if (!expandedBeans.contains(bean)) {
+                return false;
+            }
+        }
+        return !modelList.isEmpty();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called for the present state, which
+     * isAllExpanded gives.
+     */
+    public void setOnAllExpandedChangeListener(OnAllExpandedChangeListener listener) {
+        allExpandedChangeListener = listener;
+    }
+
+    /**
+     * Rebinds the rows and reports a changed isAllExpanded. Call it once modelList and
+     * expandedBeans are both up to date.
+     */
+    private void notifyExpandStateChanged() {
+        notifyDataSetChanged();
+        boolean allExpanded = isAllExpanded();
+        if (allExpanded == lastAllExpanded) {
+            return;
+        }
+        // Stored before the call, so a listener may change the adapter again.
+        lastAllExpanded = allExpanded;
+        if (allExpandedChangeListener != null) {
+            allExpandedChangeListener.onAllExpandedChange(allExpanded);
+        }
     }
 
     @Override
@@ -116,7 +196,7 @@
                     // first tap adds it here and a second tap removes it in the if test.
                     expandedBeans.add(modelBean);
                 }
-                notifyDataSetChanged();
+                notifyExpandStateChanged();
             }
         });
         return view;
